The result screen shows only the ranking from this attempt. A player who did better on the same group earlier never sees that best rank, even though it is kept right after the score reply. When the earlier rank was better, it should appear next to the current one.

When the score post comes back with a ranking, onSuccess writes it into tv_rank as the ranking followed by "名". It parses the ranking into rank and passes it to readRank. readRank keeps the lowest rank seen for the server group id, in SharedPreferences for guests and in UserWordRankDao for logged-in users. It leaves that kept value in HomeActivity.currentBestRank. Nothing on screen uses that value, so storing the best rank has no visible effect here.

I want a small private method that runs right after readRank. It compares the fresh rank with HomeActivity.currentBestRank and, only when the best is strictly lower, rewrites tv_rank with the best rank appended. I could read the best rank again from storage, but readRank already leaves the kept value in currentBestRank, and reading it again would repeat the guest and logged-in branching. Doing it after readRank also means the comparison sees the value that was actually saved. The first setText stays where it is, so the plain ranking still shows whenever the method returns early.

Edge cases. A ranking that is empty text leaves rank at 0, and 0 is not a real rank, so the method returns early for any rank of 0 or less. If no best rank was stored, readRank makes the new rank the best, so best equals rank and no suffix appears. If parseInt throws, the catch block shows its toast before either readRank or the new method runs, so that path is unchanged. Failure replies and replies without a ranking never reach this code, so the "1名" placeholder and the error handling stay as they are.

Examples. Stored best 5, new ranking "8": today tv_rank shows "8名". After the change, currentBestRank stays 5, and since 5 < 8 it shows "8名（最佳5名）". Stored best 9, new ranking "4": currentBestRank becomes 4, which is not below 4, so both versions show "4名". A test should set up a stored best rank and feed a worse ranking, then check for the suffix. It should also check that an equal or better ranking, and a ranking with nothing stored, leave the plain text.

@@ -677,6 +677,8 @@
 							if (StringisNotEmpty(ranking))
 								rank = Integer.parseInt(ranking);
 							readRank(rank);
+							// readRank has left the kept best rank in currentBestRank.
+							showBestRank(ranking, rank);
 						}
 					} catch (Exception e){
 						Logger.v(TAG, "getRanking e = " + e);
@@ -728,6 +730,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the kept best rank to the shown ranking when it is lower than this attempt's, so a
+	 * stored 5 and a new 8 show "8名（最佳5名）". A rank of 0, or a best rank that is not lower,
+	 * leaves the plain ranking shown by onSuccess.
+	 */
+	private void showBestRank(String ranking, int rank)
+	{
+		int best = HomeActivity.currentBestRank;
+		if (rank <= 0 || best <= 0 || best >= rank)
+			return;
+		tv_rank.setText(ranking + "名（最佳" + best + "名）");
+		Logger.v(TAG, "最佳排名 = " + best);
 	}
 
 	/**
